Keyword filtering only matches text typed in exactly the same case, so typing "pan" misses a keyword written "PAN". Screens should be able to ask for filtering that ignores case. It should stay off by default, so screens that don't ask keep today's results.

The filter walks mFilterList and keeps an entry when getValue().indexOf(prefixString) is zero or more. indexOf compares characters exactly, so a keyword containing Latin letters is found only if the user reproduces the capitals of the part being typed. Someone narrowing chips by typing rarely knows how a tag was capitalised, and the adapter gives the screen no way to loosen the comparison.

I want this as a switch on the adapter rather than a new fixed behaviour. NewsConsultingActivity already calls getFilter().filter(s.toString()), and its results should not shift without it asking. A boolean that starts false does that, and the call that starts a filter keeps its form. For the comparison itself I could lower-case both strings before indexOf, but that depends on a locale and can change a string's length. String.regionMatches takes an ignoreCase argument, compares in place and needs no import, so trying it at each possible start position covers both modes with one piece of code.

With the switch off, "pan" against "Solar panel" matches at position 6 and the entry is kept, while "PAN" is dropped, exactly as indexOf decides now. With it on, "pan" keeps both, because position 0 of "PAN" matches once case is disregarded. If the typed text is longer than the value, the loop body never runs and the entry is dropped, just as indexOf returns -1 today. The loop has to stop at the first hit, otherwise a value such as "panpan" would be added twice.

Filtering runs on a worker thread, so I read the switch once per pass; flipping it midway then cannot mix two rules in one result. Flipping it does not redo a filter already applied, and the setter's comment should say so. The comment describing the match as case-sensitive also has to change. A test should pin the default result for "PAN", the result with the switch on, and a value with a repeated match appearing once.

@@ -35,8 +35,17 @@
      */
     List<NewsKeywordsBean.GjzBean> mFilterList;
     public IMyonclickListener iMyonclickListener;
+    private boolean mIgnoreCase = false;
     public NewsKeywordAdapter (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether filtering ignores upper and lower case. Off by default. A change applies from
+     * the next filter pass; the entries already shown are not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
    
     @NonNull
@@ -105,13 +114,18 @@
                     results.count = mFilterList.size();
                 } else {
                     String prefixString = constraint.toString();
+                    final boolean ignoreCase = mIgnoreCase;
                     final int count = mFilterList.size();
                     for (int i = 0; i < count; i++) {
-                        // The match is a case-sensitive substring test. For example, the
-                        // constraint "pan" keeps an entry valued "Solar panel" but not one valued
-                        // "PAN".
-                        if (mFilterList.get(i).getValue().indexOf(prefixString) >= 0) {
-                            filtered.add(mFilterList.get(i));
+                        // A substring test. For example, the constraint "pan" always keeps an
+                        // entry valued "Solar panel", but one valued "PAN" only if case is ignored.
+                        String value = mFilterList.get(i).getValue();
+                        int length = prefixString.length();
+                        for (int start = 0; start + length <= value.length(); start++) {
+                            if (value.regionMatches(ignoreCase, start, prefixString, 0, length)) {
+                                filtered.add(mFilterList.get(i));
+                                break;
+                            }
                         }
                     }
                     results.values = filtered;
